The drive's reference source settings hold an operation mode code and a description of that mode, but the two are stored independently. When only the code changes, the old description stays behind and looks just as valid as before, so a screen can show the new mode with the previous mode's text. Callers should be able to store a code and its description in one step. Readers should be able to find out whether the stored description belongs to the stored mode, and to get the text only when it does. Everything that existing callers use must keep behaving as it does today.

The class keeps the operation mode in two fields, mOperationMode for the raw code and mOperationmodedescription for the text. Each has its own setter, and each setter does a single assignment. The comment on the code field says openly that nothing keeps the two in step. So the pairing exists only in the head of whoever calls the setters, and a reader has no means of checking it.

A short sequence shows the gap. Say a caller stores code 1, then the text "Speed control", and later stores code 2 without touching the text. Today getOperationMode returns 2 and getOperationModeDescription returns "Speed control". Both answers are faithful to the fields, yet together they describe a mode the drive is not in, and nothing in the object hints at it.

This matters because the object lives longer than one reading. The drive model creates a ReferenceSourceBase and hands it out through getReferenceSource, and the control summary screen takes reference values from this kind of data. Probably the same instance is filled again on each refresh, so text left over from an earlier mode is a realistic state and not only a theoretical one.

The most direct cure would be to have setOperationMode clear the description whenever the code changes. I reject that because it alters what present callers get. A caller that stores the text first and the code second would lose the text it has just supplied, and getOperationModeDescription would begin returning null where it returns a string today. The existing setters and getters therefore keep their results, and the new knowledge sits beside them.

What is missing is a record of which code the text was stored for. I add an int field, mDescribedOperationMode, and setOperationModeDescription copies the current mOperationMode into it along with storing the text. The text belongs to the stored mode exactly while the two ints are equal. A boolean that setOperationMode switches off would be the obvious alternative, but it would need extra care when the same code is stored again. It would also forget a match when the mode moves from 1 to 2 and back to 1 with the text for 1 still in place. Comparing codes gets both cases right without any change to the body of setOperationMode.

For writers I add a two-argument setOperationMode that takes the code and its description. It calls the two existing setters, code first and text second, so the text is always recorded against the new code. Delegating keeps the recording in a single place, and a subclass that overrides either setter still sees the call. The order inside this method is essential: swapped, the text would be tied to the previous code.

For readers there are two questions, and I give each an answer. isOperationModeDescriptionCurrent says whether a description is stored and belongs to the stored mode. getCurrentOperationModeDescription returns the text in that case and null otherwise, which suits a screen that wants either the right text or a signal to fall back on something else. I prefer null to an invented default string, since the wording of a fallback is a matter for the display, and getOperationModeEnum is already there for code that wants to derive one.

With the first sequence, code 1, "Speed control", then code 2, the old getters still return 2 and "Speed control". The recorded code is 1, so isOperationModeDescriptionCurrent gives false and getCurrentOperationModeDescription gives null. If the caller instead passes 2 and "Torque control" in one call, the recorded code is 2, the check gives true and both description getters return "Torque control".

A fresh object needs attention, because every int starts at 0. The stored code and the recorded code are then equal although no text was ever supplied, so comparing the ints alone would claim a match. The check therefore also requires the description to be non-null. The same condition covers a caller who stores null on purpose, which reads as having no current description. An empty string counts as a description, since I see no ground for second-guessing a caller who supplies one.

The awkward case is a caller who uses the separate setters in the reverse order. If code 1 is stored and the caller sets "Torque control" and then code 2, the text is recorded against 1 and is reported as not current, although the caller meant it for 2. The class cannot distinguish this from text that was truly left behind, and withholding a right description is a milder fault than vouching for a wrong one. A second refresh with the same pair records the text against 2 and the answer becomes true. The comments state the order that counts, and the combined setter avoids the question altogether. Whether the code that fills this object uses the reverse order still has to be checked before a screen relies on the new answer.

Two limits deserve plain words. The combined setter makes one call out of two, but it is not atomic, so a reader on another thread could still catch the object between the two assignments, just as it can today. It also sends no change notification, in keeping with the other setters, so whoever updates the object still has to notify observers. The comments at the top, on the class and on the mode field need adjusting, because the claim that nothing relates the two values stops being true.

Tests should pin down the fresh object, the combined setter, a code changed alone, the return to an earlier code, a null description and the reverse order of the separate setters. In the case where the code changes alone, the test should also assert that getOperationModeDescription still returns the old text, because that is the compatibility promise. None of these needs a particular constant of DriveOperationMode, since the comparison works on raw codes and so holds for unknown ones too.

@@ -3,7 +3,9 @@
  * frequency, three ReferenceSourceFunction pairs for add, max and min, and the operation mode as a
  * raw code plus a description. Although it extends BaseModel, none of its setters sends a change
  * notification, so observers learn of updates only if the caller notifies them. All fields start
- * null or 0, and each setter replaces its field outright.
+ * null or 0, and each setter replaces the value it is given outright. The class also remembers which
+ * mode code the description was stored for, so that a description left over from an earlier mode can
+ * be told from one that belongs to the stored mode.
  */
 package com.zenrevo.spider.drive;
 
@@ -11,6 +13,10 @@
 
 /**
  * Class for collecting the current drive sources.
+ * <p>
+ * The operation mode and its description are best stored together through
+ * {@link #setOperationMode(int, String)}. Readers that must not show the text of an earlier mode
+ * should use {@link #getCurrentOperationModeDescription()}.
  */
 public class ReferenceSourceBase extends BaseModel<ReferenceSourceBase>
 {
@@ -21,11 +27,16 @@
     private ReferenceSourceFunction mMax;
     private ReferenceSourceFunction mMin;
     /**
-     * Raw mode code. It and the description are set separately, and nothing here keeps the two in
-     * step.
+     * Raw mode code. It and the description can be set together or one at a time. Setting only the
+     * code leaves the description as it was.
      */
     private int mOperationMode;
     private String mOperationmodedescription;
+    /**
+     * Mode code that was stored when the description was last set. The description belongs to the
+     * stored mode only while the two codes are equal.
+     */
+    private int mDescribedOperationMode;
 
     public ReferenceSource getSpeed()
     {
@@ -91,16 +102,40 @@
         return mOperationMode;
     }
 
+    /**
+     * Stores a mode code together with the description that belongs to it.
+     *
+     * @param operationMode raw mode code
+     * @param operationModeDescription description of that mode, or null if there is none
+     */
+    public void setOperationMode(int operationMode, String operationModeDescription) {
+        // The code has to come first, the description is recorded against the stored code.
+        setOperationMode(operationMode);
+        setOperationModeDescription(operationModeDescription);
+    }
+
+    /**
+     * Stores the mode code alone. A description stored for another code is kept, but no longer
+     * counts as current.
+     */
     public void setOperationMode(int operationMode) {
         mOperationMode = operationMode;
     }
 
+    /**
+     * Returns the description that was stored last, even if the mode code has changed since.
+     */
     public String getOperationModeDescription() {
         return mOperationmodedescription;
     }
 
+    /**
+     * Stores the description of the mode code that is stored at the time of the call. When both
+     * change, set the code first or use {@link #setOperationMode(int, String)}.
+     */
     public void setOperationModeDescription(String operationModeDescription) {
         mOperationmodedescription = operationModeDescription;
+        mDescribedOperationMode = mOperationMode;
     }
 
     /**
@@ -111,4 +146,22 @@
         return DriveOperationMode.getOperationModeEnum(mOperationMode);
     }
 
+    /**
+     * Tells whether a description is stored and belongs to the stored mode code.
+     *
+     * @return false if there is no description or if it was stored for another code
+     */
+    public boolean isOperationModeDescriptionCurrent() {
+        return mOperationmodedescription != null && mDescribedOperationMode == mOperationMode;
+    }
+
+    /**
+     * Returns the description only if it belongs to the stored mode code.
+     *
+     * @return the description, or null if there is none for the stored code
+     */
+    public String getCurrentOperationModeDescription() {
+        return isOperationModeDescriptionCurrent() ? mOperationmodedescription : null;
+    }
+
 }
